When someone quotes a file, contact card, link, group notice, shake, forwarded chat, call or game result, the quote gives only the generic label for that kind of message. With several files in a chat, nobody can tell which one a reply means. A quote of these types should also say what the message holds, such as the file's name or the call's length, on one line. Text quotes, the remaining types and the conversation list stay as they are. Also, a group notice that cannot be read currently shows the notice title above the unsupported text; it should show only that text.

The gap sits at the end of quoteText. For a text or an @ message it returns the words themselves, and for everything else it returns label(m). A label names the kind of message and little more, which suits a one-line summary but serves a quote badly. A quote exists to point at one particular message, and two files in the same chat produce exactly the same quote.

The information is already being worked out elsewhere. The switch in bind parses the file, the card, the link, the notice, the shake, the forward, the call and the game result, and pulls out the words a reader would recognise. The trouble is that each case pushes those words straight into the holder with setTitle, setImage and setPlainContent. Nothing that lacks a MessageTextHolder can get at them, and quoteText has only the message.

The direct writing has a second cost. The catch at the end of the switch calls setPlainContent with the unsupported string and touches nothing else, so anything a case has written before failing stays on the row. Most cases parse first and write afterwards. The group notice case does the reverse: it sets its title, then calls GroupNoticeMsgContent.from(bytes) inside the next statement. If that throws, the row announces a group notice and then says the message is not supported.

Both problems go away if reading a message is separated from showing it. I turn the switch into a method, read, that returns a small value holding the title, the picture with its size, the text and the detail a quote needs. A second method, show, writes that value to the holder in one go. bind asks for the one and hands it to the other, and quoteText asks for the value and uses only the detail.

The obvious alternative is a second switch inside quoteText that parses the same types again. It would be shorter, but the choice between a link's title and its URL, or between the shake's bubble message and its top message, would then live in two places and could drift apart. Another option is to take the row's text as the detail. That fails for the file, whose text carries the size on a second line, and for the forward, whose text ends with the message count. A separate detail lets each type say what identifies it.

I also leave label alone. The conversation list calls it, and a test pins its wording for a server line, so lengthening it there would change a screen the task wants unchanged. The quote puts the detail after the label, separated by a space, so the kind of message still comes first.

Take a file named report.pdf. Under the present lines its quote is the string behind chat_label_file and nothing more. Under the new ones it is that string, a space and report.pdf. The row itself keeps its title and its two lines, the name and then the formatted size, because the text is built from the same expression as before.

Take a call with a duration of 125. The row shows 02:05, and the quote becomes the call label followed by 02:05. With a duration of 0 the row shows the missed-call string, and the quote carries that same string after the label. Whether the call was video or voice stays in the row's title; I keep it out of the quote, since the call label is already there.

Some types add nothing on purpose. An image or a sticker has no words to offer. A red envelope's label already uses the same template with the remark, so a detail would repeat it. Withdrawn, system and server messages keep their label as well. For all of these the detail is null and quoteText returns exactly what it returns now. An empty forward title or a blank notice is treated the same way, so no label ends in a stray space.

A group notice can run over several lines, and so can a forwarded title. Since the detail continues the label, I collapse every run of whitespace to one space and trim the ends. I do not shorten it: a quoted text message is not cut either, and how much fits is better decided by the view.

Failure needs care because quoteText has no try of its own. read keeps the existing try and returns the unsupported content when anything inside it throws. That content has no detail, so a quoted file with damaged bytes falls back to its plain label instead of bringing down the caller. In a row, the same content has a null title and no picture, which is what clears the stray notice title.

The present try also covers the holder's setters, and a picture that cannot be loaded might make setImage throw. I keep that protection by wrapping show in bind, with the unsupported content as the fallback. Image and sticker rows call setContent(null) today while every other row the switch fills uses setPlainContent, so the value carries a flag for that difference. Otherwise a card without a nickname would quietly switch from one setter to the other. The card's 1 by 1 picture size is carried over too, including when the avatar is empty.

The cost is that quoting an image now parses its content and checks whether the local file exists, although the quote uses neither. That is one small read per quote, and a row bind already does the same, so I accept it rather than add a list of types worth reading that somebody would have to maintain. The descriptions at the top of the file and above quoteText also have to change, because they say that bind does the parsing and that a quote is just the label.

Tests should pin the quote of each of the eight types, with the link both with and without a title, and the call both answered and missed. They should check that a notice with a line break comes out on one line, that a file with unreadable bytes still quotes as its bare label, and that label returns the same string for a file as before. On the row side, an unreadable group notice should show the unsupported text with no title, and a readable one should keep its title and words.

@@ -1,10 +1,11 @@
 /*
  * Maps chat messages to row view types, inflates the layout and holder for each type, and fills
  * text-style rows from the message content. The view type packs a row kind and a sender flag;
- * viewType encodes it and create decodes it, so the two must stay in step. bind parses each
- * message type's bytes or JSON and writes title, image and text into the holder, showing the
- * unsupported text when parsing fails. label, quoteText, withdrawnText and serverText produce the
- * plain strings used both in rows and wherever a message is summarised.
+ * viewType encodes it and create decodes it, so the two must stay in step. read parses the bytes
+ * or JSON of the titled bubbles and tips into a RowContent, which is the unsupported text when
+ * parsing fails; bind writes its title, image and text into the holder, and quoteText takes from
+ * it what a quote says after the label. label, quoteText, withdrawnText and serverText produce
+ * the plain strings used both in rows and wherever a message is summarised.
  */
 package com.garmevo.im.chat.adapter;
 
@@ -56,7 +57,7 @@
  * The rows of the chat screens by message type: which layout and holder a message takes, what its
  * row shows (texts and locations through their binders, the other types as a titled bubble, a
  * withdrawn, system or server message as a centred tip), and the label that stands for it in the
- * conversation list and in a quote.
+ * conversation list and, with a detail of its content where there is one, in a quote.
  */
 public class MessageRows {
 
@@ -194,117 +195,140 @@
             bindWith(new TextMessageBinder(type), holder, m);
             return;
         }
+        // The message is read in full before the holder is written, so a message that cannot be
+        // parsed never leaves half of its row behind.
+        try {
+            show(h, read(m));
+        } catch (Exception e) {
+            // A holder that fails on what was read, on a picture for instance, shows the same
+            // text as a message that cannot be parsed.
+            show(h, RowContent.unsupported());
+        }
+    }
+
+    /**
+     * Writes the whole content into the holder. Parts the content does not have are written as
+     * null, so they also clear what the holder showed before.
+     */
+    private static void show(MessageTextHolder h, RowContent row) {
+        h.setTitle(row.title);
+        h.setImage(row.image, row.width, row.height);
+        if (row.wordless) {
+            h.setContent(null);
+        } else {
+            h.setPlainContent(row.text);
+        }
+    }
+
+    /**
+     * Parses a message that is shown as a titled bubble or a tip, for its row and for a quote of
+     * it. Types with a binder or a row of their own, such as texts and voice messages, come back
+     * as unsupported.
+     */
+    private static RowContent read(MsgBean m) {
         // Everything from here runs inside the try, so a parse failure of any type, including
         // shockOf's protobuf parse, ends in the unsupported text instead of an exception.
         byte[] bytes = m.getContentByte();
         try {
-            switch (type) {
+            switch (m.getMessageType()) {
                 case MessageType.TYPE_BACK:
-                    h.setPlainContent(withdrawnText(m));
-                    break;
+                    return RowContent.plain(withdrawnText(m));
                 case MessageType.TYPE_SYSTEM: {
                     NoticeMessage notice = NoticeMessage.parseFrom(bytes);
                     // An empty notice text falls back to the notice title.
-                    h.setPlainContent(TextUtils.isEmpty(notice.getNotice()) ? notice.getTitle() : notice.getNotice());
-                    break;
+                    return RowContent.plain(TextUtils.isEmpty(notice.getNotice()) ? notice.getTitle() : notice.getNotice());
                 }
                 case MessageType.TYPE_SERVER:
-                    h.setPlainContent(serverText(m));
-                    break;
+                    return RowContent.plain(serverText(m));
                 case MessageType.TYPE_IMAGE: {
                     ImageMsgContent image = ImageMsgContent.from(bytes);
                     String local = m.getLocalFilePath();
                     // The local file is used only when its path is set and the file still exists
                     // on disk; otherwise the network path is used. Width and height come from the
                     // content in both cases.
-                    h.setImage(!TextUtils.isEmpty(local) && new File(local).exists() ? local : image.getNetPath(),
+                    return RowContent.picture(!TextUtils.isEmpty(local) && new File(local).exists() ? local : image.getNetPath(),
                             image.getWidth(), image.getHeight());
-                    h.setContent(null);
-                    break;
                 }
                 case MessageType.TYPE_STICKERS: {
                     StickersMsgContent sticker = StickersMsgContent.from(bytes);
                     // The thumbnail is preferred, and the full image is used only when no
                     // thumbnail is set.
-                    h.setImage(TextUtils.isEmpty(sticker.getThumbImg()) ? sticker.getImg() : sticker.getThumbImg(),
+                    return RowContent.picture(TextUtils.isEmpty(sticker.getThumbImg()) ? sticker.getImg() : sticker.getThumbImg(),
                             sticker.getWidth(), sticker.getHeight());
-                    h.setContent(null);
-                    break;
                 }
                 case MessageType.TYPE_FILE: {
                     FileMsgContent file = FileMsgContent.from(bytes);
-                    h.setTitle(str(R.string.chat_row_file));
                     // The file name is followed on a second line by the size formatted for the
-                    // device locale by Android's Formatter.
-                    h.setPlainContent(file.getName() + "\n" + Formatter.formatShortFileSize(Utils.getApp(), file.getSize()));
-                    break;
+                    // device locale by Android's Formatter. A quote takes the name alone.
+                    return RowContent.titled(str(R.string.chat_row_file),
+                            file.getName() + "\n" + Formatter.formatShortFileSize(Utils.getApp(), file.getSize()),
+                            file.getName());
                 }
                 case MessageType.TYPE_CARD: {
                     CardMsgContent card = CardMsgContent.from(bytes);
-                    h.setTitle(str(R.string.chat_row_card));
+                    RowContent row = RowContent.titled(str(R.string.chat_row_card), card.getNickName(), card.getNickName());
                     // The card avatar is passed as a 1 by 1 ratio, and an empty avatar becomes
                     // null.
-                    h.setImage(TextUtils.isEmpty(card.getAvatar()) ? null : card.getAvatar(), 1, 1);
-                    h.setPlainContent(card.getNickName());
-                    break;
+                    row.image = TextUtils.isEmpty(card.getAvatar()) ? null : card.getAvatar();
+                    row.width = 1;
+                    row.height = 1;
+                    return row;
                 }
                 case MessageType.TYPE_SHARK_URL: {
                     SharkUrl link = SharkUrl.parseFrom(bytes);
-                    h.setTitle(str(R.string.chat_row_link));
                     // With no title only the URL shows; otherwise the title and the URL are shown
-                    // on two lines.
-                    h.setPlainContent(TextUtils.isEmpty(link.getTitle()) ? link.getUrl() : link.getTitle() + "\n" + link.getUrl());
-                    break;
-                }
-                case MessageType.TYPE_GROUP_NOTICE:
-                    h.setTitle(str(R.string.chat_row_group_notice));
-                    h.setPlainContent(GroupNoticeMsgContent.from(bytes).getNoticeContent());
-                    break;
+                    // on two lines. A quote takes the title, or the URL when there is none.
+                    if (TextUtils.isEmpty(link.getTitle())) {
+                        return RowContent.titled(str(R.string.chat_row_link), link.getUrl(), link.getUrl());
+                    }
+                    return RowContent.titled(str(R.string.chat_row_link),
+                            link.getTitle() + "\n" + link.getUrl(), link.getTitle());
+                }
+                case MessageType.TYPE_GROUP_NOTICE: {
+                    String words = GroupNoticeMsgContent.from(bytes).getNoticeContent();
+                    return RowContent.titled(str(R.string.chat_row_group_notice), words, words);
+                }
                 case MessageType.TYPE_GROUP_SHOCK: {
                     ShockMsgContent shock = shockOf(bytes);
-                    h.setTitle(str(R.string.chat_row_shock));
                     // The bubble message is preferred, and the top message is used when the bubble
                     // is empty.
-                    h.setPlainContent(TextUtils.isEmpty(shock.getBubble_message()) ? shock.getTop_message() : shock.getBubble_message());
-                    break;
+                    String words = TextUtils.isEmpty(shock.getBubble_message()) ? shock.getTop_message() : shock.getBubble_message();
+                    return RowContent.titled(str(R.string.chat_row_shock), words, words);
                 }
                 case MessageType.TYPE_FORWARD: {
                     ForwardMessage forward = ForwardMessage.parseFrom(bytes);
-                    h.setTitle(str(R.string.chat_row_forward));
-                    h.setPlainContent(forward.getTitle() + "\n"
-                            + StringUtils.getString(R.string.chat_row_forward_count, forward.getMessageListCount()));
-                    break;
+                    // The row also counts the forwarded messages; a quote takes the title alone.
+                    return RowContent.titled(str(R.string.chat_row_forward),
+                            forward.getTitle() + "\n"
+                                    + StringUtils.getString(R.string.chat_row_forward_count, forward.getMessageListCount()),
+                            forward.getTitle());
                 }
                 case MessageType.TYPE_NET_CALL: {
                     NetCallMessage call = NetCallMessage.parseFrom(bytes);
                     // Call type 2 is labelled as a video call, and every other value as a voice
                     // call.
-                    h.setTitle(str(call.getCallType() == 2 ? R.string.chat_row_call_video : R.string.chat_row_call_voice));
+                    String title = str(call.getCallType() == 2 ? R.string.chat_row_call_video : R.string.chat_row_call_voice);
                     int seconds = call.getDuration();
                     // Shows minutes and seconds, for example 125 gives 125 / 60 = 2 and 125 % 60 =
                     // 5, so "02:05". Minutes are not capped, so 6000 gives "100:00". A duration of
                     // zero or less shows the missed-call text.
-                    h.setPlainContent(seconds > 0 ? String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
-                            : str(R.string.chat_row_call_missed));
-                    break;
+                    String length = seconds > 0 ? String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+                            : str(R.string.chat_row_call_missed);
+                    return RowContent.titled(title, length, length);
                 }
                 case MessageType.TYPE_STICKERS_GAME: {
                     GameStickersMsgContent game = GameStickersMsgContent.from(bytes);
-                    h.setTitle(str(R.string.chat_row_game));
-                    h.setPlainContent(game.getResult());
-                    break;
+                    return RowContent.titled(str(R.string.chat_row_game), game.getResult(), game.getResult());
                 }
                 case MessageType.TYPE_RED_ENVELOPE:
                     // Red envelopes get no title; the remark is placed into the envelope template,
-                    // the same one label uses.
-                    h.setPlainContent(StringUtils.getString(R.string.chat_envelope_message, new RedPackMsgContent(bytes).getRemark()));
-                    break;
+                    // the same one label uses, so a quote has nothing to add to the label.
+                    return RowContent.plain(StringUtils.getString(R.string.chat_envelope_message, new RedPackMsgContent(bytes).getRemark()));
                 default:
-                    h.setPlainContent(str(R.string.chat_msg_not_support));
-                    break;
+                    return RowContent.unsupported();
             }
         } catch (Exception e) {
-            h.setPlainContent(str(R.string.chat_msg_not_support));
+            return RowContent.unsupported();
         }
     }
 
@@ -389,14 +413,21 @@
         }
     }
 
-    /** a quoted message: a text's words, any other type its label */
+    /**
+     * A quoted message: a text's words, any other type its label. Files, cards, links, group
+     * notices, shakes, forwards, calls and games add what they hold after the label, on one line.
+     */
     public static String quoteText(MsgBean m) {
         // For text and @ messages, a quote shows the text content itself, while label uses the
         // display form from getRealShowContent.
         if (m.getMessageType() == MessageType.TYPE_TEXT || m.getMessageType() == MessageType.TYPE_AT) {
             return TextMsgContent.from(m.getContent()).getContent();
         }
-        return label(m);
+        // A message that cannot be parsed has no detail, so its quote is the label alone.
+        String detail = read(m).detail;
+        // The detail continues the label, so line breaks, as in a long notice, become spaces.
+        String line = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? label(m) : label(m) + " " + line;
     }
 
     /**
@@ -452,6 +483,52 @@
         }
     }
 
+    /**
+     * What one message holds for its row and its quote, read before any of it is shown. A part the
+     * message does not have stays null.
+     */
+    private static final class RowContent {
+        String title;
+        String image;
+        int width;
+        int height;
+        String text;
+        /** the picture is the whole message: the row's words are cleared, not set to plain text */
+        boolean wordless;
+        /** what a quote says after the label, or null when the label is enough */
+        String detail;
+
+        /** words alone, as in a tip */
+        static RowContent plain(String text) {
+            RowContent row = new RowContent();
+            row.text = text;
+            return row;
+        }
+
+        /** words under a title, with the detail that tells this message from others of its type */
+        static RowContent titled(String title, String text, String detail) {
+            RowContent row = plain(text);
+            row.title = title;
+            row.detail = detail;
+            return row;
+        }
+
+        /** a picture without words */
+        static RowContent picture(String image, int width, int height) {
+            RowContent row = new RowContent();
+            row.image = image;
+            row.width = width;
+            row.height = height;
+            row.wordless = true;
+            return row;
+        }
+
+        /** a message of an unknown type, or one that cannot be parsed */
+        static RowContent unsupported() {
+            return plain(str(R.string.chat_msg_not_support));
+        }
+    }
+
     private static String str(int id) {
         return StringUtils.getString(id);
     }
